When the form layout does not match what `DatePickerFormBinding.bind` expects, two cases fail with unclear errors.

A view that has the right id but the wrong type, such as a different widget under `datePicker`, throws a bare cast error. That error does not say which id is at fault.

A root that is not a ScrollView is only noticed after all seven lookups. If a child is also missing, the error blames the child instead of the root.

`bind` should reject a wrong root before any lookup. A child of the wrong type should fail with its resource name, the type found and the type expected. Missing views should keep today's message.

Today `bind` runs seven lookups through `ViewBindings.findChildViewById`, each followed by a direct cast such as `(DatePicker)` or `(TextView)`. A null result breaks out of the `missingId` block, and the code after the block turns the last `id` into a resource name for the NullPointerException. That path is clear and well defined. The two other ways a layout can disagree with the binding are not.

The first is a view with the expected id but another type. The cast throws ClassCastException from inside `bind`, and its message names only the two classes. The comment above the `datePicker` lookup admits this, but it leaves the problem as it is. Someone debugging a layout change gets no id to search for, although the code already holds `id` and the resources needed to name it.

The second is the root. `(ScrollView) rootView` runs only in the `return` statement, after all seven lookups succeed. The comment there says so.

That ordering has an awkward effect. Take a root that is a LinearLayout and is also missing `labelThird`. Today the lookups reach `labelThird`, break out, and the caller gets "Missing required view with ID: " followed by that label's resource name. The real problem, the wrong root, is never reported. Fixing the label then only reveals the root cast error on the next run.

For the root, I check it at the very top of `bind` with `instanceof ScrollView` before any lookup. On failure I throw ClassCastException, since that is the exception type a wrong root produces today, so anything that catches it keeps working. Its message names the actual root class. For the example above, the caller now gets "Root view must be a ScrollView, found: android.widget.LinearLayout", and the missing label is reported on the next run.

After that check the cast in the `return` is guaranteed to succeed. I keep the cast, because the constructor takes a ScrollView. I replace the comment about late failure with one saying the root was checked on entry.

For the children, I move the lookup and type check into one private static generic helper, `findChild(rootView, id, type)`. The alternative is an `instanceof` test after each of the seven lookups. That would repeat the same four lines seven times and would make it easy to test against the wrong class.

The helper calls `ViewBindings.findChildViewById` exactly as the current code does. If the result is null, or `type.isInstance` accepts it, it returns `type.cast(view)`. `Class.cast` returns null for null, so a missing view still comes back as null. The existing `if (x == null) break missingId;` lines then work unchanged, and the missing-view message stays exactly as it is.

Only when a view exists with the wrong type does the helper throw. Its ClassCastException carries the resource name from `getResourceName(id)`, the found class name and the expected class name. I keep ClassCastException rather than inventing a new exception type, so callers see the same type as today, only with a useful message.

Take the `datePicker` id bound to a CalendarView in the layout. Today the caller sees something like "android.widget.CalendarView cannot be cast to android.widget.DatePicker". Under the new lines the message reads "View with ID: " plus the resource name for `R.id.datePicker`, then " is a android.widget.CalendarView, expected android.widget.DatePicker". The resource name is probably in the usual package:id/name form.

Subclasses still pass, because `isInstance` follows the type hierarchy. A Button under `labelThird` is accepted as a TextView, just as the plain cast accepts it now. The helper is annotated `@Nullable`, since it returns null for a missing view, and that needs the `androidx.annotation.Nullable` import next to `NonNull`.

The order of the lookups, the `id` assignments and the labeled block all stay as they are. The break still reports the first missing view. Because the type check for each lookup happens before its null check, the lookups still stop at the first problem, whether a view is missing or has the wrong type.

The public signature of `bind` is unchanged. The activity's `viewBinding(DatePickerFormBinding::bind)` reference still compiles and still gets the same binding for a correct layout. The public fields, the private constructor and `getRoot` are not touched.

Three comments become false and need updating: the file header describing what `bind` throws, the Javadoc on `bind`, and the comment on the `return` cast. The comment above the `datePicker` lookup about ClassCastException is removed, since that behaviour is now handled. The header should say that the root is checked first and that wrong types are reported with the id.

Tests should pin down four cases:
- A root that is not a ScrollView fails before any child lookup, even when children are missing, with the root class in the message.
- A child of the wrong type yields ClassCastException whose message contains the child's resource name and both class names.
- A missing child still yields the unchanged NullPointerException text with that child's resource name.
- A subclass of TextView under a label id binds successfully.

@@ -1,7 +1,9 @@
 /*
  * Binds a form held in a ScrollView root: a name field, a date picker, four labels and a category
- * spinner. bind looks up the seven children by id and throws with the resource name of one it
- * cannot find; otherwise it passes them to the private constructor. Callers read values straight
+ * spinner. bind first checks that the root is a ScrollView, then looks up the seven children by
+ * id. It throws NullPointerException with the resource name of one it cannot find, and
+ * ClassCastException naming the root class, or a child's id with the found and expected types,
+ * when a view has the wrong type; otherwise it passes them to the private constructor. Callers read values straight
  * from the public widgets, because the binding keeps no state of its own beyond these references.
  */
 package app.binding;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -73,65 +76,85 @@
     }
 
     /**
-     * The labeled block gives every failed check a single error path. id always holds the most
+     * The root is checked first, so a root that is not a ScrollView fails before any lookup. The
+     * labeled block gives every missing view a single error path. id always holds the most
      * recent lookup, which is the one that failed. Example: with labelThird absent, nameEdit,
      * datePicker, labelFirst and labelSecond are found, then the break reports labelThird's id.
+     * A child found with the wrong type fails in findChild with its resource name.
      */
     @NonNull
     public static DatePickerFormBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a ScrollView, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Leaves the block at the first required view that is missing.
         int id;
         missingId: {
             id = R.id.nameEdit;
-            EditText nameEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText nameEdit = findChild(rootView, id, EditText.class);
             if (nameEdit == null) {
                 break missingId;
             }
 
             id = R.id.datePicker;
-            // A view with this id that is not a DatePicker throws ClassCastException here rather
-            // than reaching the missing-view message.
-            DatePicker datePicker = (DatePicker) ViewBindings.findChildViewById(rootView, id);
+            DatePicker datePicker = findChild(rootView, id, DatePicker.class);
             if (datePicker == null) {
                 break missingId;
             }
 
             id = R.id.labelFirst;
-            TextView labelFirst = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelFirst = findChild(rootView, id, TextView.class);
             if (labelFirst == null) {
                 break missingId;
             }
 
             id = R.id.labelSecond;
-            TextView labelSecond = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelSecond = findChild(rootView, id, TextView.class);
             if (labelSecond == null) {
                 break missingId;
             }
 
             id = R.id.labelThird;
-            TextView labelThird = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelThird = findChild(rootView, id, TextView.class);
             if (labelThird == null) {
                 break missingId;
             }
 
             id = R.id.labelFourth;
-            TextView labelFourth = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelFourth = findChild(rootView, id, TextView.class);
             if (labelFourth == null) {
                 break missingId;
             }
 
             id = R.id.categorySpinner;
-            Spinner categorySpinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
+            Spinner categorySpinner = findChild(rootView, id, Spinner.class);
             if (categorySpinner == null) {
                 break missingId;
             }
 
-            // A root that is not a ScrollView fails this cast only after all seven lookups
-            // succeed.
+            // The root was checked on entry, so this cast cannot fail.
             return new DatePickerFormBinding((ScrollView) rootView, nameEdit, datePicker, labelFirst,
                     labelSecond, labelThird, labelFourth, categorySpinner);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks its type. Returns null when no view has the id, so the
+     * caller's missing-view path still applies; throws ClassCastException naming the id, the
+     * found type and the expected type when a view has the id but not the type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
